When no share entry matches an installed app by label and package, any app whose package contains "mms" or whose label contains "messag" goes to slot 7 of the result list. That slot is hard-coded. Callers whose SNS list puts SMS somewhere else get the messaging app in the wrong entry. Callers with fewer than eight entries crash as soon as a messaging app is installed. Callers should be able to choose the slot, or turn the fallback off. A slot that does not exist in the list should be skipped rather than crash. Today's callers should keep slot 7.

`queryIntentActivities` builds a list the same length as `sns`, filled with nulls. For each resolved activity it asks `fuzzyMatch` for an index and puts the `ResolveInfo` there with `filterList.set(index, info)`. `fuzzyMatch` first looks for an entry whose label matches in either direction by containment, ignoring case, and whose `pkg` array contains the package name. Only if nothing matches does it use the messaging special case. A package containing "mms" or a label containing "messag" gets `matchedIndex = 7`.

That literal 7 causes two problems. First, it bakes one SNS ordering into a general utility. The slot is right only if the eighth entry of the caller's list is the SMS entry. If a caller orders its entries differently, the stock messaging app silently fills the icon of an unrelated network. Second, the list is sized exactly to `sns.size()`. With fewer than eight entries, `set(7, ...)` throws `IndexOutOfBoundsException`. The comment above the assignment admits this: "sns must have at least eight entries for set to accept it." Nothing enforces it, so the whole query fails on any device with a messaging app.

What I want is a small option. The caller says which slot the messaging fallback uses, or that there is none. The existing three-argument `queryIntentActivities` keeps its signature and delegates with 7, so the one call in `UmengShare_API` (`mListLocalSns = ActivityChooser.queryIntentActivities(mActivity, ...`) compiles unchanged and its slot mapping stays the same.

I see two alternatives and reject both. One is to infer the SMS slot from the SNS data, for example by searching `act_label` for "短信" or "SMS". That would guess at the content of a list I do not control, in two languages, and it breaks easily. The other is to leave 7 in place and only add a bounds check. That fixes the crash but still forces one layout on everybody. An explicit index is what a caller actually knows, so an extra `int messageIndex` parameter on a second overload is the least surprising shape.

I will expose the default as a public constant `DEFAULT_MESSAGE_INDEX = 7`. I will also add `NO_MESSAGE_INDEX = -1` so a caller can write its intent by name rather than passing a bare -1. Any negative value disables the fallback; the check is `messageIndex >= 0`, so -1 is not special beyond being the named choice. The index must also be less than `sns.size()`. Otherwise the fallback is skipped and the activity is treated like any other unmatched one: `fuzzyMatch` returns -1, and the `index >= 0` guard in the loop drops it.

This deliberately changes one thing for existing callers. With the default of 7 and a list shorter than eight entries, a messaging app used to throw. Now it is ignored and that slot simply stays absent. The task asks for exactly this, and no caller can be relying on the exception. For lists of eight or more entries, the default path behaves as before.

`fuzzyMatch` is private, so I can give it the extra parameter freely. I will also pull the "mms"/"messag" test into a small `isMessageApp(pkgName, label)` helper. The condition now has to sit next to the range checks, and a named helper keeps that `if` readable. The helper keeps the same lowercase-and-contains logic, so which apps count as messaging apps does not change. The order of evaluation inside the condition does not matter, since none of the parts have side effects.

Three comments become false and need updating. The header comment does not mention the fallback at all, so I will add a sentence there. The comment inside the special case refers to slot 7 and its eight-entry requirement; it should instead name the caller's index and the range rule. The `fuzzyMatch` javadoc gains an `@param` for the index. The "last one wins" comment in the loop stays true: a messaging app that matches by label still goes through the normal path first, and the fallback is used only when `matchedIndex == -1`.

First example: `sns` with five entries, and an installed "com.android.mms" labelled "Messaging" that matches no entry's label and package together. Today `fuzzyMatch` returns 7, `filterList.set(7, info)` runs on a list of size 5, and the call throws. With the new code, the three-argument call passes 7, `7 < 5` is false, `fuzzyMatch` returns -1, and the result is a five-slot list whose unmatched entries stay null.

Second example: a caller whose ten-entry list keeps SMS at index 2 calls the four-argument overload with 2. The same "com.android.mms" activity now lands at `filterList.get(2)`. Today it would land at index 7, whatever entry that is. Passing `NO_MESSAGE_INDEX` leaves it out altogether, which suits a share panel that offers no SMS entry.

A test should cover several cases. With `DEFAULT_MESSAGE_INDEX` and a list of at least eight entries, an unmatched messaging activity still ends up at index 7. With a list shorter than eight, no exception is thrown and the returned list keeps the length of `sns`. A custom in-range index receives the activity. `NO_MESSAGE_INDEX`, and an index equal to `sns.size()`, both leave every slot that the label/package match did not fill as null. Finally, a messaging app that does match an entry by label and package goes to that entry whatever `messageIndex` is.

Nothing else in the file needs to change. `startActivity` and `startActivityForResult` work on whatever `ResolveInfo` the caller picks, and `isInPkgs` keeps its exact, case-insensitive package comparison.

@@ -2,6 +2,8 @@
  * Finds installed activities that can handle a share intent and lines them up with a list of SNS
  * entries. queryIntentActivities returns a list the same length as sns, where each slot holds the
  * ResolveInfo that fuzzyMatch ties to that entry by label and package, or null if none matches.
+ * An otherwise unmatched messaging app goes to the caller's message slot (DEFAULT_MESSAGE_INDEX
+ * unless given), and is dropped when that slot is negative or outside the list.
  * startActivity and startActivityForResult then launch the chosen entry by its explicit package
  * and class name.
  */
@@ -21,7 +23,26 @@
 
 public class ActivityChooser {
 	
+	/**
+	 * 默认的信息(短信)槽位: 未匹配上的信息类应用放到sns的该下标
+	 */
+	public static final int DEFAULT_MESSAGE_INDEX = 7;
+	
+	/**
+	 * 不使用信息槽位: 未匹配上的信息类应用直接忽略
+	 */
+	public static final int NO_MESSAGE_INDEX = -1;
+	
 	public static List<ResolveInfo> queryIntentActivities(Activity activity, Intent intent, List<UmengShare_API.SNS> sns) {
+		return queryIntentActivities(activity, intent, sns, DEFAULT_MESSAGE_INDEX);
+	}
+	
+	/**
+	 * 同上, 但可指定信息类应用的槽位
+	 * @param messageIndex 未按名称及包名匹配上的信息类应用放入的下标; 负数或超出sns范围时不放入
+	 */
+	public static List<ResolveInfo> queryIntentActivities(Activity activity, Intent intent, List<UmengShare_API.SNS> sns,
+			int messageIndex) {
 		List<ResolveInfo> filterList = new ArrayList<ResolveInfo>();
 		
 
@@ -47,7 +68,7 @@
 			String packagename = info.activityInfo.packageName; // 包名
 			
 			//匹配包名(主)及名称(辅),获取对应的可执行文件,否则只为null空对象
-			int index = fuzzyMatch(packagename, label, sns);
+			int index = fuzzyMatch(packagename, label, sns, messageIndex);
 			// When several activities match one slot, the last one in query order overwrites the
 			// earlier ones.
 			if ( index >=0 ) {
@@ -60,9 +81,10 @@
 	
 	/**
 	 * 简单匹配包名及名称等关键字
+	 * @param messageIndex 信息类应用的后备下标, 负数或超出sns范围表示不使用
 	 * @return -1表示匹配不上
 	 */
-	private static int fuzzyMatch(String pkgName, String label, List<UmengShare_API.SNS> sns) {
+	private static int fuzzyMatch(String pkgName, String label, List<UmengShare_API.SNS> sns, int messageIndex) {
 		int matchedIndex = -1;
 		//获取默认语言
 		String defaultLang = Locale.getDefault().getLanguage().toLowerCase();
@@ -88,13 +110,22 @@
 		}
 		
 		//信息特殊处理
-		if ( matchedIndex == -1 && ( pkgName.toLowerCase().contains("mms") || label.toLowerCase().contains("messag") )) {
+		if ( matchedIndex == -1 && messageIndex >= 0 && messageIndex < sns.size()
+				&& isMessageApp(pkgName, label) ) {
 			// With no match, a package containing "mms" or a label containing "messag" goes to
-			// slot 7. So sns must have at least eight entries for set to accept it.
-			matchedIndex = 7;
+			// the caller's messageIndex. A negative index, or one outside sns, skips this
+			// fallback, so the app stays unmatched instead of overflowing the list.
+			matchedIndex = messageIndex;
 		}
 		
 		return matchedIndex;
+	}
+	
+	/**
+	 * 判断是否为信息(短信)类应用: 包名含mms或名称含messag
+	 */
+	private static boolean isMessageApp(String pkgName, String label) {
+		return pkgName.toLowerCase().contains("mms") || label.toLowerCase().contains("messag");
 	}
 	
 	private static boolean isInPkgs(String inPkg, String[] pkgs) {
